Our REST web service filter is too literal about the Authorization header. A client that sends "basic" or "BEARER" instead of the exact spelling never reaches login, although HTTP treats scheme names as case-insensitive. Extra blanks before the credentials are handed on as part of them, and a scheme with nothing after it can still trigger a bearer login with an empty token. Please accept any letter case and any run of blanks or tabs after the scheme. A header with no credentials, or whose scheme merely begins with Basic or Bearer, should count as not matching. Well-formed headers must keep working as they do today.

The filter reads the Authorization header and decides, per authentication method, whether the header belongs to it. Today that decision is a null check plus startsWith against the constant, followed by a search for the first blank with indexOf. Whatever comes after that first blank is taken as the credentials. This works for the canonical form, but it is both too strict and too loose at the edges.

The strict side is the letter case. The constants are "Basic" and "Bearer", and startsWith compares exactly, so "basic dTpw" fails the Basic test and the login is never attempted. HTTP defines the scheme name as case-insensitive, so such a client is doing nothing wrong. The comment above the Basic check even says that the scheme name is case-sensitive, so that comment has to change together with the behaviour.

The loose side is the blank handling. Only one blank is skipped, because the credentials start at idx + 1. With "Bearer  abc", written with two blanks, idx is 6 and the token becomes " abc" with a leading blank, which then goes to doWebSvcLogin as it stands. For Basic the same leading blank goes into Base64Util.decodeBase64String. Whether that decoder tolerates it still has to be checked, but the filter should not depend on the answer.

Two more inputs fall out of the same lines. If the header value arrives as "Bearer " with a trailing blank, idx is 6, which is greater than 0, so the token is the empty string and a login is attempted with it. A container probably strips trailing blanks before the filter sees them, but nothing here guarantees it. And "Bearerish abc" passes startsWith as well, so the word abc is treated as a bearer token although the header names some other scheme. Both should simply count as headers that do not match the method.

All of these come from one question being answered in two copies of the same three steps: does this header carry credentials for this scheme, and if so, what are they? I want one private static helper, getCredentials, that takes the header value and the scheme and returns either the credentials or null. Both branches then only ask whether the result is null. Repairing each copy in place would mean writing the same boundary checks twice, and the two branches could drift apart later.

Inside the helper I trim the value first, then require it to be longer than the scheme, then compare the leading characters with regionMatches ignoring case. I prefer that to lower-casing the header and keeping startsWith. Lower-casing with the default locale is wrong in a Turkish locale, where the capital I in "BASIC" does not become a plain i. It would also tempt someone to take the credentials from the lower-cased copy, which would ruin both Base64 text and tokens. regionMatches leaves the original string untouched.

After the scheme I look at exactly one character, and it must be a blank or a tab. That is what separates "Bearer abc" from "Bearerish abc". The remainder is then trimmed, so any run of blanks or tabs disappears. Because the whole value is trimmed at the start and is known to be longer than the scheme, a separator at that position means something real follows it, so the result can never be empty. I do not need a separate emptiness test, and the helper's comment can promise that callers get non-empty text or null.

Taking "Bearer  abc" through both versions: at present idx is 6 and the token is " abc"; afterwards the separator at position 6 is a blank, the remainder " abc" is trimmed, and the token is "abc". Taking "basic dTpw": at present startsWith gives false and nothing further happens in the Basic branch; afterwards the scheme matches, the credentials are "dTpw", and these decode to "u:p", which the split with limit 2 turns into the user u and the password p. For the ordinary "Basic dTpw" both versions hand "dTpw" to the decoder.

Trimming only touches the outside of the credentials. Blanks in the middle stay, as they do now, so an odd value such as "Basic a b" still yields "a b" and is left for the decoder to judge. Blanks inside a user name or password are not affected either, since those are hidden in the Base64 text at this stage. A bearer token has no legitimate outer blanks, so I see no valid credential that changes meaning.

I keep the null check on the header in both branches, so the helper can assume a real string. I also keep the nesting of the blocks as it is, which leaves the login calls and the flags set after them alone. The public constants keep their names and values, because other classes or the filter's configuration may rely on them. The case-insensitivity applies only to the request header; the init parameter keeps its exact comparison, and I want to say so beside the constants, since the same words serve both purposes there.

What a caller notices is narrow. More spellings of the header now reach the login, and headers that name a longer scheme or carry no credentials no longer do. Such a request probably ends in the filter's normal unauthorized answer, the same as any header it does not understand. The class comment should describe the accepted form, so that a client author does not have to infer it from the parsing.

A test should pin down the header forms through doFilter, as the helper is private: the exact spelling, lower and upper case, several blanks, a tab as separator, the bare scheme with and without a trailing blank, and a longer word such as "Bearerish". For the matching forms it should check the precise value that reaches the login, with mixed-case tokens included, so that nobody later alters the case of the credentials by accident. For the others it should check that no login is attempted.

@@ -33,6 +33,11 @@
  * <p>
  * This is used to ensure the HttpSession is set up for proper security performance.
  * </p>
+ * <p>
+ * Credentials are taken from the Authorization header, which has the form "scheme credentials".
+ * The scheme name may be written in any letter case and may be followed by any number of blanks
+ * or tabs. A header without credentials is treated like a header for an unknown scheme.
+ * </p>
  */
 public class RestfulAuthServletFilter implements Filter
 {
@@ -46,7 +51,9 @@
   // the initialization parameter to control the supported authentication methods
   public static final String INIT_PARAM_USE_AUTHENTICATION = "use";
 
-  // available authentication methods
+  // available authentication methods; these are also the scheme names in the Authorization header.
+  // The header is matched regardless of letter case, the initialization parameter is matched
+  // exactly.
   public static final String USE_AUTHENTICATION_BASIC = "Basic";
   public static final String USE_AUTHENTICATION_BEARER_TOKEN = "Bearer";
   /** Standard Authorization Header */
@@ -110,6 +117,40 @@
   {
   }
 
+  /**
+   * Extract the credentials for one authentication scheme from the value of an Authorization header.
+   * <p>
+   * For example, both "Bearer abc" and "bearer   abc" give "abc" for the scheme "Bearer", while
+   * "Bearer" and "Bearerish abc" give null.
+   * </p>
+   *
+   * @param authHeader the value of the Authorization header, not null
+   * @param scheme the name of the authentication scheme to look for
+   * @return the credentials without surrounding white space, never empty; or null if the header is
+   *         for another scheme or carries no credentials
+   */
+  private static String getCredentials(String authHeader, String scheme)
+  {
+    String value = authHeader.trim();
+    int schemeLength = scheme.length();
+
+    // too short to hold anything after the scheme name
+    if (value.length() <= schemeLength)
+      return null;
+
+    // scheme names are case-insensitive in HTTP; the credentials must keep their case
+    if (!value.regionMatches(true, 0, scheme, 0, schemeLength))
+      return null;
+
+    // a longer name that only begins with the scheme name is a different scheme
+    char separator = value.charAt(schemeLength);
+    if (separator != ' ' && separator != '\t')
+      return null;
+
+    // the value was trimmed above, so there is always some text after the separator
+    return value.substring(schemeLength + 1).trim();
+  }
+
   /* (non-Javadoc)
    * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
    */
@@ -165,15 +206,15 @@
 
           // get header "Authorization"
           String authHeader = httpRequest.getHeader(AUTHORIZATION_HEADER);
-          // Both headers are checked with startsWith, so the scheme name is case-sensitive.
-          if ((authHeader != null) && authHeader.startsWith(USE_AUTHENTICATION_BASIC))
+          // Both methods use getCredentials, so the scheme name is not case-sensitive.
+          if (authHeader != null)
           {
-            int idx = authHeader.indexOf(' ');
-            if (idx > 0)
+            String credentials = getCredentials(authHeader, USE_AUTHENTICATION_BASIC);
+            if (credentials != null)
             {
               try
               {
-                byte usernamePassword[] = Base64Util.decodeBase64String(authHeader.substring(idx + 1));
+                byte usernamePassword[] = Base64Util.decodeBase64String(credentials);
                 // The split limit of 2 keeps any colons after the first in the password. For
                 // example, "u:p:q" gives the user "u" and the password "p:q".
                 String[] creds = new String(usernamePassword).split(":", 2);
@@ -200,14 +241,14 @@
         {
           // get header "Authorization" and log in with the bearer token
           String authHeader = httpRequest.getHeader(AUTHORIZATION_HEADER);
-          if ((authHeader != null) && authHeader.startsWith(USE_AUTHENTICATION_BEARER_TOKEN))
+          if (authHeader != null)
           {
-            int idx = authHeader.indexOf(' ');
-            if (idx > 0)
+            // null also covers a header without a token, so no login is tried with an empty one
+            String token = getCredentials(authHeader, USE_AUTHENTICATION_BEARER_TOKEN);
+            if (token != null)
             {
               try
               {
-                String token = authHeader.substring(idx + 1);
                 securityContext = EMLoginService.doWebSvcLogin(token, httpRequest, httpResponse);
                 authorized = true;
                 invalidate_session = true;
